The playback tests check that sound stops on the error path, the silenced-ringer path and an incoming call, but they check it unevenly. The call test only checks the player. It never checks that the cell's button, marker and current track are reset. The ringer test never confirms that nothing started or was counted. Some paths are not covered at all: switching away from a paused sound, replaying a sound after it ends, and playing again once a call is over. Each stop path should be held to the same full reset, and these paths should be covered too.

The tests reach playback through the grid. `playPause(n)`, `playing(n)` and `cell(n)` come from the base class. The state is read from `home.mMediaPlayer`, `home.mCurrentTrackId`, the drawable resource id behind each play/pause button via `drawn`, and the static `App.mNumPlays`. The long first test is the only place that checks a full picture after a stop. After switching it checks cell 0's drawable and marker, and after completion it checks the drawable, the rating bar and the track id.

The other stop paths are much thinner. `callStateChangeStopsPlayback` sets the call state to ringing and asserts only that the player is not playing. A handler that paused the player but left cell 2 showing the pause drawable, its marker visible and `mCurrentTrackId` still pointing at the track would pass. The user would then see a cell that looks like it is playing. `ringVolumeZeroShowsTheWarning` checks the player and the dialog text, but not the cell or the play counter. A refused start that still bumped `App.mNumPlays` or left a track id set would go unnoticed. The error-dialog test checks three of the four things a stopped cell should show, but not the marker.

The underlying awkwardness is that "stopped" is defined four slightly different ways in four places. I want one definition and every stop path measured against it. A stopped cell means the player is not playing, `mCurrentTrackId` is -1, the button shows `playsb_button`, and the playing marker is `GONE`. The first test already asserts that a switched-away cell's marker becomes `GONE`, so requiring that of every stop is consistent with what the code is expected to do elsewhere. I put this in a private helper next to `drawn`, taking the position. Each stop path then calls it with its own cell.

I considered copying the four assertions into each test instead. That is what the file does today, and it is exactly how the call test ended up with one assertion out of four. A helper makes that kind of drift harder. The error test keeps every check it has now: player, track id and drawable are all in the helper, and it additionally gains the marker check. No check is loosened.

For the ringer path I capture `App.mNumPlays` at the start, as the first test does, because the counter is static and outlives each test. I then assert it is unchanged after the refused click. With the ring stream at 0, clicking cell 0 today yields only "not playing" plus the warning text. After the change the same input must also yield track id -1, `playsb_button` on cell 0, a gone marker and `plays` unchanged.

For the call path I keep the ringing step and replace the lone assertion with `assertStopped(2)`. I then set the call state back to idle. Ending a call should not resume on its own, so the player must still not be playing. A fresh click on cell 2 must start it again with the pause drawable. This confirms the listener does not leave the player in a state that refuses later playback. I hold the shadowed telephony manager in a local, since it is now used twice.

The first test stops at the end of the sound. After the completion path it already checks the track id and rating bar. I add that cell 1's marker is gone. I also add that clicking cell 1 again starts it, shows the pause drawable and counts a third play. The existing comment says three starts (play, resume, switch) add two plays, because a resume is not a new play. A start after completion is a new play, so the count moves from `plays + 2` to `plays + 3`.

A gap the first test skips is switching from a paused sound rather than a playing one. It switches only while sound 0 is playing, and it does so through the cell's `sound_button`. The new test plays and pauses cell 0, then clicks cell 1's play/pause button. It expects cell 1 playing with the pause drawable and a visible marker. It expects cell 0 reset to the play drawable with its marker gone. It expects exactly two plays counted: the first start and the switch, but not the pause. Without this, a switch path that assumes the old sound is playing, and skips resetting a paused cell, would pass every test.

Edge cases follow from the static counter. Every test that checks plays compares against a value captured at its own start, so test order does not matter. The completion step still relies on the one-second duration described in the existing comment, and two seconds of looper time stays enough. The replay afterwards runs at the advanced looper time and needs no extra idling, because the player state is read right after the click.

The class header lists what the tests cover, and it would become incomplete. I extend it to say that every stop path is expected to leave its cell fully reset. I also note the paused-switch, replay-after-end and resume-after-call cases. No non-test code changes, and no name other files might use changes. The helper is private and uses only methods the file already calls.

@@ -2,7 +2,10 @@
  * Covers playback from the grid. The play button toggles between playing and paused, with a
  * matching drawable and playing marker. Tapping another cell switches sounds, and the end of a
  * sound resets its cell. Other tests expect a silenced ringer to show a warning, an unplayable
- * resource to show the error dialog, and a ringing call to stop playback.
+ * resource to show the error dialog, and a ringing call to stop playback. Every path that stops or
+ * refuses playback is expected to leave its cell fully reset: play drawable, marker gone and no
+ * current track. Switching away from a paused sound, replaying a finished sound and playing again
+ * after a call are covered as well.
  */
 package com.solteno.laughsb;
 
@@ -29,6 +32,13 @@
 
 	private int drawn(int position) {
 		return shadowOf(playPause(position).getDrawable()).getCreatedFromResId();
+	}
+
+	private void assertStopped(int position) {
+		assertFalse(home.mMediaPlayer.isPlaying());
+		assertEquals(-1, home.mCurrentTrackId);
+		assertEquals(R.drawable.playsb_button, drawn(position));
+		assertEquals(View.GONE, playing(position).getVisibility());
 	}
 
 	@Test
@@ -64,13 +74,39 @@
 		assertEquals(R.drawable.playsb_button, drawn(1));
 		assertEquals(View.VISIBLE, cell(1).findViewById(R.id.sound_ratingbar_small).getVisibility());
 		assertEquals(-1, home.mCurrentTrackId);
+		assertEquals(View.GONE, playing(1).getVisibility());
+
+		// Starting a sound again after it has ended is a new play, unlike a resume.
+		playPause(1).performClick();
+		assertTrue(home.mMediaPlayer.isPlaying());
+		assertEquals(R.drawable.pausesb_button, drawn(1));
+		assertEquals(plays + 3, App.mNumPlays);
+	}
+
+	@Test
+	public void switchingFromAPausedSoundPlaysTheNewOne() {
+		final int plays = App.mNumPlays;
+		playPause(0).performClick();
+		playPause(0).performClick();
+		assertFalse(home.mMediaPlayer.isPlaying());
+
+		playPause(1).performClick();
+		assertTrue(home.mMediaPlayer.isPlaying());
+		assertEquals(R.drawable.playsb_button, drawn(0));
+		assertEquals(View.GONE, playing(0).getVisibility());
+		assertEquals(R.drawable.pausesb_button, drawn(1));
+		assertEquals(View.VISIBLE, playing(1).getVisibility());
+		// The first start and the switch count; the pause does not.
+		assertEquals(plays + 2, App.mNumPlays);
 	}
 
 	@Test
 	public void ringVolumeZeroShowsTheWarning() {
+		final int plays = App.mNumPlays;
 		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 0, 0);
 		playPause(0).performClick();
-		assertFalse(home.mMediaPlayer.isPlaying());
+		assertStopped(0);
+		assertEquals(plays, App.mNumPlays);
 		assertEquals(activity.getString(R.string.warning_ringer_off),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -83,17 +119,22 @@
 				cell(0).findViewById(R.id.sound_ratingbar_small), R.string.title_error);
 		assertEquals(activity.getString(R.string.error_mp_generic),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(home.mMediaPlayer.isPlaying());
-		assertEquals(-1, home.mCurrentTrackId);
-		assertEquals(R.drawable.playsb_button, drawn(0));
+		assertStopped(0);
 	}
 
 	@Test
 	public void callStateChangeStopsPlayback() {
 		playPause(2).performClick();
 		assertTrue(home.mMediaPlayer.isPlaying());
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertStopped(2);
+
+		// Ending the call does not resume on its own, but the sound can be started again.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(home.mMediaPlayer.isPlaying());
+		playPause(2).performClick();
+		assertTrue(home.mMediaPlayer.isPlaying());
+		assertEquals(R.drawable.pausesb_button, drawn(2));
 	}
 }
